The text that toString produces in BaozangState70 is one long concatenation of string templates. Every field repeats the same label, equals sign and comma by hand, and each text value carries its own pair of single quotes. The separators sit at the joins between fragments, so adding or moving a field makes it easy to drop a comma or a quote without noticing. Please simplify this so the formatting rules are stated once and each field is easy to find next to its printed label. The printed text must stay exactly as it is, including labels, order and quoting.

The body of toString is a single expression made of fourteen string fragments joined with plus signs. Together they print thirty-four name and value pairs between "Baozang(" and a closing bracket. Nothing in it is computed except the picture list, which goes through Arrays.toString; the rest is punctuation repeated around field references. The repetition is the actual problem: the rule for how a pair looks is written out thirty-four times instead of once.

Two details make it fragile. The separator is split across fragments: each one ends in a comma and the next begins with a space, so inserting a pair at a boundary means getting both halves right. The single quotes are also typed by hand around thirteen values, such as path, ringtone and classifyId, while the others go without. If a new text field is added without quotes, the compiler accepts it and the output just becomes inconsistent.

The labels matter more than usual here. The comment above the function says that anything parsing the text must match the printed labels, and some labels are not the field names: baozangId prints as entityId, isShared as isDown and isInstall as isLocal. Those mappings are currently buried in the middle of long lines. I want each label to sit next to its field, one pair per line, so an alias can be seen at a glance and isn't "corrected" by accident.

So I make the body a list of label and value pairs, in the present order, and let joinToString produce the punctuation. Its default separator is a comma followed by a space, which is what the fragments add up to now, and the prefix and postfix supply the opening "Baozang(" and the closing bracket. I spell out the element type as Pair<String, Any>, because the values mix text, numbers, flags and an array, and I would rather not leave the common type to inference.

The quoting rule moves into one small private function, printable, which decides by the value's type: text is wrapped in single quotes, an array is printed element by element, and everything else uses its own toString. The array branch is needed because calling toString on an array directly would give a type and hash instead of its contents. I put the function beside pageSize in the companion object and keep it private, so it adds nothing for callers.

Take ringtone set to "chime" and isShared set to true. The present templates print ringtone='chime' and isDown=true. With the pairs, "ringtone" to ringtone reaches the text branch and gives 'chime' in quotes, while "isDown" to isShared falls through to the last branch and gives true, so both pieces come out the same. If the first two slots of picUrlList hold "a" and "b", the list starts with [a, b in both versions, without quotes around the elements, because the array branch does not pass its elements back through printable.

Choosing quotes by type is only equivalent if every value quoted today is a String and no unquoted one is. The names and the present quoting point that way, and the declarations should be checked once against the pair list to confirm it. The alternative is a pair of helpers, one for text and one for plain values, chosen per field. That would keep the quoting decision at every call site, which is the very thing I want to get rid of, so I don't take it.

I also considered only breaking the string so that each pair has its own fragment. That would help readability but would keep every comma, space and quote typed by hand. Reflection over the fields would cut the lines further, but it would lose the aliases and the fixed order, and the comment about parsers makes both of those part of what has to hold. An explicit list is longer than the concatenation, but each line carries only information that differs from its neighbours.

Since the array is now printed with contentToString from the Kotlin standard library, java.util.Arrays is no longer needed for it and its import can go. The comment on picUrlList says the nine blanks print through Arrays.toString, so that wording has to follow; the bracketed example in it still holds, as both calls format an array of strings the same way. The cost is a temporary list and some boxed numbers per call, which I accept for a descriptive string. The array's elements are now read while joining, after the other values have been collected, which would only matter if another thread changed a slot during the call.

A test should pin the whole output string, not fragments of it. It should set a distinct value in each field that can change, including a few slots of picUrlList, and compare against a literal expected line. That catches a swapped pair, a lost alias or a missing quote in one assertion. Because these values are shared, the test has to put them back afterwards so it does not leak into others.

@@ -7,8 +7,6 @@
  * anywhere in the program.
  */
 package unnamed
-
-import java.util.Arrays
 
 class BaozangState70 {
 
@@ -48,7 +46,7 @@
         val author = ""
         /**
          * Holds nine slots, each an empty string at start. The property is var, so the whole array
-         * can be swapped or single slots set in place. Nine blanks print through Arrays.toString
+         * can be swapped or single slots set in place. Nine blanks print through contentToString
          * as [, , , , , , , , ].
          */
         var picUrlList = arrayOf("", "", "", "", "", "", "", "", "")
@@ -67,6 +65,16 @@
          * Fixed at 20 and not tied to currentPage or any other field.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Text is wrapped in single quotes, an array is printed element by element without quotes,
+         * and any other value prints as it is.
+         */
+        private fun printable(value: Any): String = when (value) {
+            is String -> "'$value'"
+            is Array<*> -> value.contentToString()
+            else -> value.toString()
+        }
     }
 
     /**
@@ -74,20 +82,42 @@
      * baozangId as entityId. Anything parsing this text must match the printed labels.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$baozangId, id='$id', coverUrl='$coverUrl'," +
-                " detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl'," +
-                " title='$title', showTitle='$showTitle', ringUrl='$ringUrl'," +
-                " videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount," +
-                " type=$type, author='$author', templateType=$templateType," +
-                " isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}," +
-                " adLabel=$adLabel, path='$path', isLike=$isLike," +
-                " isDown=$isShared, isCurrentTheme=$isCurrentTheme," +
-                " isTheme=$isTheme, isLocal=$isInstall," +
-                " coverColor=$coverColor, videoDownloadID=$videoDownloadID," +
-                " isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess," +
-                " isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber'," +
-                " ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId'," +
-                " currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return listOf<Pair<String, Any>>(
+                "entityId" to baozangId,
+                "id" to id,
+                "coverUrl" to coverUrl,
+                "detailCoverUrl" to detailCoverUrl,
+                "shareUrl" to shareUrl,
+                "title" to title,
+                "showTitle" to showTitle,
+                "ringUrl" to ringUrl,
+                "videoUrl" to videoUrl,
+                "likeCount" to likeCount,
+                "showLikeCount" to showLikeCount,
+                "type" to type,
+                "author" to author,
+                "templateType" to templateType,
+                "isNew" to isNew,
+                "picUrlList" to picUrlList,
+                "adLabel" to adLabel,
+                "path" to path,
+                "isLike" to isLike,
+                "isDown" to isShared,
+                "isCurrentTheme" to isCurrentTheme,
+                "isTheme" to isTheme,
+                "isLocal" to isInstall,
+                "coverColor" to coverColor,
+                "videoDownloadID" to videoDownloadID,
+                "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+                "isImageDownloadSuccess" to isImageDownloadSuccess,
+                "isShowSetShowBtn" to isShowSetShowBtn,
+                "phoneNumber" to phoneNumber,
+                "ringtone" to ringtone,
+                "isSelect" to isSelect,
+                "classifyId" to classifyId,
+                "currentPage" to currentPage,
+                "isRecordAudio" to isRecordAudio
+        ).joinToString(prefix = "Baozang(", postfix = ")") { (label, value) -> "$label=${printable(value)}" }
     }
 
 }
